The harvest statistics screen has no working way to open the greenhouse picker from the layout. A command for it is built in the constructor and then thrown away, so nothing can bind to it. Choosing a greenhouse should also be one step that records the choice and reloads that plot's crop and variety options. Callers should not have to repeat that wiring by hand.

Right now the constructor builds a BindingCommand whose action calls showGreenHouseEvent.call(), but it keeps no reference to it. The comment beside it says as much: "Built but not kept; nothing binds to it." The crop, variety and month pickers each have a public command field (showCropCommand, showCropTypeCommand, setBeginCommand, setEndCommand) that the data binding layer reads. The greenhouse picker has no such field, so a layout cannot trigger showGreenHouseEvent at all. The ViewModel also has greenHouseSelectEvent, and the program reads greenHouseSelectEvent.getValue().id to reload crops, but nothing in this class ever sets it. A screen therefore has to set the event and call getBaseData itself, and the two steps can drift apart.

I want to turn the discarded command into a public showGreenHouseCommand, declared like the other four fields, and drop the throwaway construction and its comment. I could keep building the command in the constructor and assign it to a field there. That would make it the only command set up that way, though, and field initialisers are the pattern the rest of the class uses. Existing bindings only read the four existing fields, so adding a fifth breaks nothing.

For the selection step I add selectGreenHouse(GreenHouseNewEntity). It stores the entity with greenHouseSelectEvent.setValue and then calls getBaseData with the entity's id. Taking the whole entity keeps the selected value and the id used for loading from coming from different sources. The alternative is a method taking only a landId, but then greenHouseSelectEvent would stay unset and getValue().id would fail. getBaseData already accepts a long, and the id is used as a long when passed to getCrop, so no conversion is needed. setValue means the call must come from the main thread, which holds for a picker callback.

Take an example. Today, picking greenhouse 7 leaves greenHouseSelectEvent null unless the screen sets it itself, and cropClasses and landCropTypes keep their old lists until someone calls getBaseData(7). Under the new method, selectGreenHouse with an entity whose id is 7 makes greenHouseSelectEvent.getValue() return that entity at once. It also starts getCrop(7) and getCropType(7), and each replaces its field when its reply arrives. If one request fails, its field keeps the previous greenhouse's list, exactly as getCrop and getCropType behave today. I am not clearing the lists up front, because that would change what bound views see between requests.

A test should check three things. After selectGreenHouse, greenHouseSelectEvent.getValue() is the same entity passed in. Also, once the requests finish, cropClasses and landCropTypes hold the lists for that entity's id. Executing showGreenHouseCommand should fire showGreenHouseEvent. The data binding class for this layout is generated, so it picks up the new field only once the layout references it.

@@ -89,13 +89,6 @@
 
     public StatisticalDataFragmentViewModel(@NonNull Application application) {
         super(application);
-        // Built but not kept; nothing binds to it.
-        new BindingCommand<>(new BindingAction() {
-            @Override
-            public void call() {
-                showGreenHouseEvent.call();
-            }
-        });
     }
     /**
      * Each command only fires its event, so the view layer decides which picker to show and the
@@ -126,6 +119,25 @@
             showCropTypeEvent.call();
         }
     });
+    /**
+     * Fires showGreenHouseEvent so the screen can open the greenhouse picker.
+     */
+    public BindingCommand showGreenHouseCommand=new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            showGreenHouseEvent.call();
+        }
+    });
+
+    /**
+     * 选择大棚
+     */
+    public void selectGreenHouse(GreenHouseNewEntity greenHouse){
+        // Records the choice first so greenHouseSelectEvent holds the entity whose id is loaded.
+        // The picker lists are then refilled for that plot; a failed request keeps its old list.
+        greenHouseSelectEvent.setValue(greenHouse);
+        getBaseData(greenHouse.id);
+    }
 
     /**
      * 获取作物,品种
